The startup sync spells out its three shipped configurations (smileys, country, location) by hand. Each has its own nested copy of the same token and date check, the date of the shipped data stands in three places, and the stored token keys are typed again further down for the full configuration sync. Refreshing the shipped data or adding a configuration means matching edits in several spots, and a missed one fails silently. Each shipped configuration should be described once, with one shared rule for when it needs loading. Stored keys, values, loading order and results must stay exactly as they are.

The start of invokeSuspend asks the same question three times. For smileys, country and location it reads a stored token, compares it with a literal through AppComponents.matchesFilter, and if they do not match it compares 1691492033L with a stored date. Only when both tests come out the same way does it queue a ConfigLoader. The three blocks differ in four things: the token key, the date key, the expected token and the small integer handed to the loader.

The trouble is what happens when the shipped data changes. The date 1691492033L appears three times, and nothing ties the copies together. If someone refreshes the data and updates two of them, the third configuration keeps comparing against the old date. An install whose stored date lies between the two values then never queues that loader. Nothing throws and nothing fails to compile, so the mistake shows only as stale configuration on some devices.

The keys have a similar problem. Each of the three token keys is typed once in its check and once more where the arguments for ConfigurationSync are collected. A typo in either copy makes getString return null. In the check, that probably counts as a mismatch; in the later block, it passes a missing token to ConfigurationSync. Both are valid states, so neither would draw attention to the typo.

I want one description per shipped configuration and one copy of the rule. A small private enum, BundledConfiguration, suits this: the set is fixed at build time, each member carries a few constants, and both the queueing step and the later token reads can refer to a member by name. The rule becomes a method on it, isOutdated, and the plain token read becomes storedToken, which isOutdated also uses. That leaves each token key written in exactly one place.

A private helper method taking key, expected token and loader argument would be the lighter option. It removes the nested ifs, but the call sites still hold the literals and the block for ConfigurationSync still has to repeat the keys. Plain string constants would cure the repeated keys but leave three copies of the logic. The enum settles both and gives a future configuration an obvious home.

The shared date goes into a constant on the class, BUNDLED_DATA_DATE, rather than into each enum member. Today all three checks use the same number, so one value is the honest description. If the configurations ever ship with different dates, moving it into the members is a small step, but doing that now would bring back the three copies I am trying to remove.

For the date key I derive the name by appending _date to the token key. In the present lines, every date key is exactly its token key with that suffix, for smileys, country and location alike, so the derived strings equal the ones already stored on devices. The cost is that a text search for a full date key no longer finds it, so a comment says how it is formed. I think that is better than a fourth field that could drift from the token key.

Order is part of the behaviour I have to keep. The present code queues smileys first with argument 2, then country with 0, then location with 1. The enum declares its members in that order and values() returns them in declaration order, so the queue comes out the same. The numbers are not in ascending order, which makes it tempting to sort them later or to use ordinal() as the argument; that would give smileys 0 and break the mapping. I therefore keep the argument as an explicit field and note the order in the enum's description.

The order of evaluation inside the rule matters a little as well. Today the date is read only when the token does not match. I keep that: isOutdated returns false straight away on a match and looks at the date only afterwards. The comparison also stays strict, so a stored date equal to the shipped one does not trigger a load, and a missing date still falls back to 0L and does.

Take a device whose stored smileys token is "abc" with a stored date of 1691492032. Under the present lines, "abc" does not match the expected token, 1691492033L > 1691492032 is true, and a ConfigLoader with argument 2 is queued. Under the new lines, SMILEYS.isOutdated finds the same mismatch, makes the same comparison, returns true, and the loop queues a ConfigLoader with loaderArgument 2. Change the date to 1691492033 and the comparison is false in both versions, so nothing is queued for smileys.

The other case worth walking through is a stored country token with no date. If the token is "abc", getLong gives 0L in both versions, 1691492033L is greater than 0, and a loader with argument 0 is queued. If the stored token is the expected country token, both versions skip the loader whatever the date says, because the date is never consulted.

Collecting the loaders can be simpler too. At present they go into a raw ArrayList, are copied into a Source array with a cast, and the array serves the loop that hands out the HTTP client. With a list typed as Source the copy and the cast serve no purpose, so the loop can walk the list directly. Every ConfigLoader must already be a Source at run time, or toArray into a Source array would throw, so the typed list should accept it at compile time too. The body of that loop stays as it is.

In the block that builds ConfigurationSync, only the reads of the smileys, location and country tokens change, to storedToken on the matching member. It uses the same null default, so an absent token still arrives as null. The badge token and the other one read next to it have no shipped counterpart, so they keep their literals; putting them in an enum of shipped data would say something false. The constructor call and its argument order remain untouched, which matters because several neighbouring arguments are strings and a swap would compile.

A test should drive invokeSuspend with prepared preferences, since the enum is private, and pin which loaders are queued and in which order. The useful cases are nothing stored, which should queue 2, 0 and 1 if a null token counts as a mismatch in matchesFilter, as it probably does; a matching token with an old date; and a differing token with a date one below, equal to and one above 1691492033. Another should store distinct smileys, country and location tokens with no general token and check that each reaches its own argument of ConfigurationSync. Observing the loaders probably needs some substitution in the test setup, which still has to be checked.

@@ -6,7 +6,8 @@
  * ConfigurationSync only when no general configuration token is stored. That list goes to a
  * SmileysSnapshot, and the value from its execute() is returned boxed as an Integer. The invoke
  * method makes a fresh instance bound to the same module and runs invokeSuspend directly with
- * Unit.
+ * Unit. The configurations that ship with the app are each described once, in the nested
+ * BundledConfiguration, together with the rule that decides whether one has to be loaded.
  */
 package app.core2;
 
@@ -47,6 +48,12 @@
 
 public final class InitialConfigSync extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
+	 * Date of the configuration data that ships with the app, shared by every
+	 * BundledConfiguration. It has to move forward whenever that data is refreshed.
+	 */
+	private static final long BUNDLED_DATA_DATE = 1691492033L;
+
+	/**
 	 * Supplies the context, navigator and analytics provider used below; create copies it into
 	 * every new instance.
 	 */
@@ -78,32 +85,17 @@
 		// The same preferences wrapper serves every token lookup below and is passed on to both
 		// GroupsSync entries and to ConfigurationSync.
 		final var prefs = new PepperPreferences((context = module.context));
-		ArrayList arrayList = new ArrayList<Source>();
 		SharedPreferences sharedPreferences = prefs.preferences;
-		// A loader is queued when the stored token differs and its date predates the bundled data
-		if (!AppComponents.matchesFilter(sharedPreferences.getString("pepper_smileys_configuration_token", null), "d3c573c2dfe760b8e684932492da85b9")) {
-			// getLong falls back to 0 when the date key is absent, so a missing date always passes
-			// this check and the loader is queued.
-			if (1691492033L > sharedPreferences.getLong("pepper_smileys_configuration_token_date", 0L)) {
-				arrayList.add(new ConfigLoader(context, 2));
+		// Loaders are queued in the declaration order of BundledConfiguration.
+		final var loaders = new ArrayList<Source>();
+		for (final BundledConfiguration configuration : BundledConfiguration.values()) {
+			if (configuration.isOutdated(sharedPreferences)) {
+				loaders.add(new ConfigLoader(context, configuration.loaderArgument));
 			}
 		}
-		// Same pattern as above for the country token, with ConfigLoader argument 0; the location
-		// block that follows uses argument 1.
-		if (!AppComponents.matchesFilter(sharedPreferences.getString("pepper_country_configuration_token", null), "6b1f82fdb8b133e50678c367b835dab4")) {
-			if (1691492033L > sharedPreferences.getLong("pepper_country_configuration_token_date", 0L)) {
-				arrayList.add(new ConfigLoader(context, 0));
-			}
-		}
-		if (!AppComponents.matchesFilter(sharedPreferences.getString("pepper_location_configuration_token", null), "677b7a386502734423bae16daaecf165")) {
-			if (1691492033L > sharedPreferences.getLong("pepper_location_configuration_token_date", 0L)) {
-				arrayList.add(new ConfigLoader(context, 1));
-			}
-		}
-		final Source[] array3 = (Source[]) arrayList.toArray(new Source[arrayList.size()]);
 		// One client is built from the context and shared by every queued source that accepts one.
 		PepperHttpClient apiClient = PepperHttpClient.createFromContext(context);
-		for (final Source source2 : array3) {
+		for (final Source source2 : loaders) {
 			if (source2 instanceof SyncableTask) {
 				((SyncableTask) source2).apiClient = apiClient;
 			}
@@ -128,9 +120,9 @@
 		// Null and empty both count as no token. Only then is ConfigurationSync added, and it gets
 		// the five per-configuration tokens, any of which may be null.
 		if (pepperConfigurationToken == null || pepperConfigurationToken.length() == 0) {
-			String smileysToken = sharedPreferences.getString("pepper_smileys_configuration_token", null);
-			String locationToken = sharedPreferences.getString("pepper_location_configuration_token", null);
-			String countryToken = sharedPreferences.getString("pepper_country_configuration_token", null);
+			String smileysToken = BundledConfiguration.SMILEYS.storedToken(sharedPreferences);
+			String locationToken = BundledConfiguration.LOCATION.storedToken(sharedPreferences);
+			String countryToken = BundledConfiguration.COUNTRY.storedToken(sharedPreferences);
 			String badgeToken = sharedPreferences.getString("pepper_badge_configuration_token", null);
 			String bririNiaToken = sharedPreferences.getString("pepper_bririnia_configuration_token", null);
 			list2.add(new ConfigurationSync(module.context, module.navigator, prefs, smileysToken, badgeToken, locationToken, countryToken, bririNiaToken));
@@ -141,4 +133,44 @@
 		int n = new SmileysSnapshot(context, array4, bundle).execute();
 		return new Integer(n);
 	}
+
+	/**
+	 * The configurations that ship with the app. The declaration order is the order in which their
+	 * loaders are queued; it is unrelated to the loader argument.
+	 */
+	private enum BundledConfiguration {
+		SMILEYS("pepper_smileys_configuration_token", "d3c573c2dfe760b8e684932492da85b9", 2),
+		COUNTRY("pepper_country_configuration_token", "6b1f82fdb8b133e50678c367b835dab4", 0),
+		LOCATION("pepper_location_configuration_token", "677b7a386502734423bae16daaecf165", 1);
+
+		final String tokenKey;
+		final String bundledToken;
+		final int loaderArgument;
+
+		BundledConfiguration(String tokenKey, String bundledToken, int loaderArgument) {
+			this.tokenKey = tokenKey;
+			this.bundledToken = bundledToken;
+			this.loaderArgument = loaderArgument;
+		}
+
+		/**
+		 * Returns the token stored for this configuration, or null when there is none.
+		 */
+		String storedToken(SharedPreferences sharedPreferences) {
+			return sharedPreferences.getString(tokenKey, null);
+		}
+
+		/**
+		 * Tells whether the bundled data has to be loaded: the stored token differs and its date
+		 * predates the bundled data.
+		 */
+		boolean isOutdated(SharedPreferences sharedPreferences) {
+			if (AppComponents.matchesFilter(storedToken(sharedPreferences), bundledToken)) {
+				return false;
+			}
+			// The date is stored under the token key plus "_date". getLong falls back to 0 when
+			// that key is absent, so a missing date always counts as outdated.
+			return BUNDLED_DATA_DATE > sharedPreferences.getLong(tokenKey + "_date", 0L);
+		}
+	}
 }
